When an action produces no effects, the state machine processor gives no hint why. An action that no entry accepts, an accepted one whose entry carries no action list, and a view state that no state matches all end in the same silent empty result. A successful lookup is equally silent about which entry won, although order decides that.

Please make each lookup explain its outcome in one debug-level log line, off under default logging settings. It should carry type names only, since actions and view states may hold user input. Returned results must stay as they are.

The lookup in process walks the collected action entries, stops at the first one whose matcher accepts the action, and then reads that entry's list. If the entry and its list both exist, the caller gets a ConcurrentFlow. In every other case the method falls through to an EffectList built on an empty ActionCarrier array. Nothing on either path records what was decided.

The trouble is that the empty result has several causes that look identical from outside. The entry variable may still be null because there was nothing to search, or because the search ran to the end without an acceptance. It may also be set while its value is a null list. Someone wondering why a screen ignores a tap has to step through the loop to tell these apart, and each cause points at a different mistake in the state machine definition.

The successful path has a quieter version of the same problem. Because the loop breaks on the first acceptance, an entry placed too early can win over the one the author had in mind. The position of the winning entry, together with the types of the processor actions it carries, makes that visible, so I want both outcomes logged and not just the empty one.

I choose java.util.logging because it ships with the language and needs no new dependency. The Android log class would be the other obvious candidate, but process is also likely to be exercised by plain JVM tests of the store, where that class is usually a stub. The logger is static and named after the base class, so one setting turns the lines on for all processors, and each line begins with the runtime class of the processor that wrote it.

The level is FINE everywhere. DefaultStore hands every action to process along with the current state, so an action that means nothing to the processor is probably routine, with a reducer or middleware dealing with it instead. A warning there would be noise. With the standard default of INFO nothing is printed, and both logging methods return before building any text. What remains on the normal path is an integer increment per tried entry and one cheap level check.

The counter does the explaining. It goes up before each matcher is asked, so after a break it holds the one-based position of the winner, and after a full run it equals the number of entries. I considered asking the remaining matchers too, in order to report entries that would also have accepted the action. I decided against it: matchers are supplied by others, and calling more of them only when logging is enabled could make a debugging session behave differently from a normal one.

Take three entries where the second accepts the action and its list holds one processor action. Today the loop breaks on the second pass, the caller receives the ConcurrentFlow, and nothing is written. With the change the counter is 2 at the break, the same flow is returned, and the line ends with "action entry 2 accepts the action, selecting" followed by that one type name in brackets. With four entries and no acceptance, today's result is a bare empty EffectList. Afterwards it is still that, and the line ends with "none of 4 action entries accepts the action".

Content needs some care. An action or a view state may hold a search keyword or sign-up details, and its toString could put those straight into a log. I therefore write class names only, with the word null for a null value, so a null view state or a null element in the list cannot make the diagnostics throw. The line says "selecting" and not "running" because at that point the stream has only been built; whether handle later fails is a separate matter that this line does not claim to know.

The order of checks in the empty case matters. When no state matches there are no entries either, so a message about zero entries would be true but misleading; the state check comes first. An empty but non-null list still takes the flow branch as it does now, and shows up as a selection with empty brackets, which differs from the message for a missing list. The header comment also gains a sentence on the logging, as it is where the class's behaviour is summed up.

A test should attach a handler to the logger at FINE and drive four machines through process: no matching state, no accepting entry, an accepting entry with a null list, and a successful lookup. Each should give exactly one record with the expected reason or position. It is also worth pinning that an action whose toString contains a marker string never leaks that marker into the record, and that at INFO no record appears while the returned result has the same type.

@@ -4,7 +4,8 @@
  * action entries into one list, and takes the first entry whose matcher accepts the action. That
  * entry's list is then streamed and flat-mapped through a block holding the action, the state and
  * this processor, and subclasses supply handle. processorContext is always the shared background
- * dispatcher, never a caller value.
+ * dispatcher, never a caller value. Each lookup logs its outcome in one line at FINE, naming types
+ * only, because actions and view states may hold user input.
  */
 package com.velnelio.smartphone.multiplatform.statemachine.components;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scheduling.BackgroundDispatcher;
 
@@ -43,6 +46,8 @@
 import machine.Transition;
 
 public abstract class StateMachineProcessor implements Processor {
+    private static final Logger LOGGER = Logger.getLogger(StateMachineProcessor.class.getName());
+
     public final ExecutionContext processorContext;
     public final StateMachine stateMachine;
 
@@ -79,8 +84,11 @@
         // First transition whose matcher accepts the action
         Iterator it = destination2.iterator();
         Map.Entry entry = null;
+        // Position of the accepting entry, counted from 1, or the number of entries if none accepts
+        int tried = 0;
         while (it.hasNext()) {
             Map.Entry element3 = (Map.Entry) it.next();
+            tried++;
             if (((Matcher) element3.getKey()).matches(action)) {
                 entry = element3;
                 break;
@@ -91,11 +99,54 @@
         if (entry != null) {
             List actions = (List) entry.getValue();
             if (actions != null) {
+                logSelected(action, state, tried, actions);
                 ProcessorResult flow = jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_shopping.NullableSerializers.flatMap(jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_shopping.NullableSerializers.asFlow((Iterable) actions), new StateMachineProcessor$process$5(action, state, this, null));
                 return new ConcurrentFlow(flow, 1);
             }
         }
 
+        logNoEffects(action, state, destination.size(), tried, entry != null);
         return new EffectList(new ActionCarrier[0]);
     }
+
+    private void logSelected(Action action, State state, int position, List actions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object element : actions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(element));
+        }
+        LOGGER.fine(describeLookup(action, state) + "action entry " + position
+                + " accepts the action, selecting [" + names + "]");
+    }
+
+    private void logNoEffects(Action action, State state, int matchedStates, int tried, boolean accepted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (matchedStates == 0) {
+            // Without a matching state there are no entries to try, so this reason comes first
+            reason = "no state matches the view state";
+        } else if (!accepted) {
+            reason = "none of " + tried + " action entries accepts the action";
+        } else {
+            reason = "action entry " + tried + " accepts the action but has no action list";
+        }
+        LOGGER.fine(describeLookup(action, state) + "no effects, " + reason);
+    }
+
+    private String describeLookup(Action action, State state) {
+        return typeName(this) + ": action " + typeName(action)
+                + ", view state " + typeName(state.viewState) + ": ";
+    }
+
+    // Type only, never toString, so that no user input reaches the log
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
